When an image upload gets a reply, the app announces success for whatever sits in the address field, as long as it turns into non-empty text. A number, a flag, a nested object or a string of spaces is therefore handed to the product and address screens as if it were an image address. Only real, non-blank text in that field should count as a successful upload; anything else should be reported as the ordinary failure with an empty extra. The debug log should also say what the reply held instead, since today's message explains nothing.

The handler has one decision to make once the reply is parsed: did the server give us an image address or not. Right now it makes that decision by calling optString on the field named by apiKeys.code and comparing the result with the empty string. Anything non-empty goes out through onResultWithExtra with prefKeys.successKey, and only an empty result goes out with prefKeys.failedKey.

The trouble is that optString is a conversion, not a lookup. It gives text for nearly any value, so the comparison with the empty string tells me only that something was there. An object describing an error becomes its JSON text, a number becomes its digits, and false becomes the word false. With Android's org.json, an explicit null also becomes the four letters of null. Each of those passes the check and is delivered as an address, although the callback's own comment promises the URL taken from the reply.

Take a reply whose address field holds the number 413. Under the present lines fileUrl is "413", the comparison passes, and the caller receives the success key with "413" as the extra. With the new lines the value is an Integer rather than a String, so readImageUrl returns an empty string and the caller receives the failed key with an empty extra. A field holding three spaces goes the same way: today it is a success with three spaces, afterwards it is a failure. A field holding "uploads/a.png" is a success with exactly that text before and after.

Product_Page and CreateEditAddress both go through checkServerResponse and implement ResultCallback, so the interface has to keep its two methods and their signatures. Neither screen needs a change, because the failed key with an empty extra is what they already get for a reply without the field or for text that is not JSON. They probably store or display the extra on success, and that is where a bogus address would do its damage, well away from the reply that caused it.

I want the rule to rest on the JSON type, read with opt, instead of on a list of bad texts. Comparing against "null" or "false" would only cover the cases I happen to think of, and it would mix up a converted value with a string that really says that. I also considered requiring a scheme such as http at the front, or running the text through a URL parser. I am not doing that, because nothing here says the server always sends absolute addresses; a relative path could be legitimate, and rejecting it would break uploads that work now. A non-blank string is the strictest rule this code can justify.

Blankness is tested on a trimmed copy, but the text passed on is the original. If an address arrives with a stray space around it, the caller gets the same characters as today. Tidying the value would be a separate decision about what the server means, and it is not needed to tell an address from the lack of one.

The failure branch logs "json response status is 0", which describes neither the check nor the reply. Since more kinds of reply now end up there, that line has to say which one it was: field absent, null, blank text, or a value of some other type. I put this in a small helper next to the reader so the branch stays short. It names the type and the key and leaves the value itself out, because a nested object could be long. The JSONException path keeps its own message and its own failed result, and the method still returns 0 everywhere.

One assumption should be checked against the server: that a genuine address is always sent as a JSON string. If some deployment identified images by a bare number, those uploads would now be reported as failed. I think that is unlikely, given that the callback speaks of a URL, but it is the one place where a reply accepted today as useful could be refused.

A test should feed parseImageUrl one reply per kind of value and record the callback. An ordinary address must give the success key with the identical text, and so must a relative path and an address with a space at the end. An absent field, null, a number, false, a nested object, an array, an empty string and a string of spaces must each give the failed key and an empty extra, exactly once. Text that is not JSON belongs in the same set, so that the catch stays in step with the other failures.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to an image upload into a callback result. checkServerResponse handles
  * a null or empty reply through onResult, and parseImageUrl reports success or failure through
- * onResultWithExtra.
+ * onResultWithExtra. An upload counts as successful only when the reply holds the image address as
+ * non-blank text.
  */
 package com.raltanix.shop.product_page;
 
@@ -27,7 +28,8 @@
 
     /**
      * onResult carries a plain message; onResultWithExtra carries a success or failure key plus
-     * the URL taken from the reply.
+     * the URL taken from the reply. With the success key the extra is the address exactly as the
+     * server sent it; with the failure key it is always an empty string.
      */
     public interface ResultCallback {
         void onResult(String response);
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Returns 0 on every path; the outcome is delivered only through the callback.
+     * Returns 0 on every path; the outcome is delivered only through the callback. A reply that is
+     * valid JSON but has something other than an address in the address field is a failure, just
+     * like a reply without that field.
      */
     int parseImageUrl(AppStrings appData, CommonMethods utils, String response, PrefKeys prefKeys, ResultCallback resultCallback) {
         utils.logDebug(tag, "serverResponseHnadler - downloading address from server response handler ");
@@ -59,15 +63,15 @@
 
             JSONObject main_response = new JSONObject(response);
             ApiKeys apiKeys = new ApiKeys();
-            // For "{}" optString returns an empty string, so the failed key is reported; text that
-            // is not JSON fails in the constructor and reaches the catch, which reports the same
-            // failed key.
-            String fileUrl = main_response.optString(apiKeys.code);
+            // For "{}" readImageUrl returns an empty string, so the failed key is reported; text
+            // that is not JSON fails in the constructor and reaches the catch, which reports the
+            // same failed key.
+            String fileUrl = readImageUrl(main_response, apiKeys.code);
             if (!fileUrl.equals("")) {
-                resultCallback.onResultWithExtra(prefKeys.successKey, main_response.optString(apiKeys.code));
+                resultCallback.onResultWithExtra(prefKeys.successKey, fileUrl);
             } else {
                 resultCallback.onResultWithExtra(prefKeys.failedKey, "");
-                utils.logDebug(tag, "json response status is 0");
+                utils.logDebug(tag, "no image address in response: " + describeMissingUrl(main_response, apiKeys.code));
                 return 0;
             }
 
@@ -80,4 +84,36 @@
         return 0;
     }
 
+    /**
+     * Returns the address stored under the key, or an empty string when there is none. Only a JSON
+     * string counts, because optString would also turn a number, a flag or a nested object into
+     * text that the caller could not tell from an address.
+     */
+    private String readImageUrl(JSONObject main_response, String key) {
+        Object value = main_response.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String fileUrl = (String) value;
+        return fileUrl.trim().length() == 0 ? "" : fileUrl;
+    }
+
+    /**
+     * Says for the debug log what the reply holds in place of an address. Names the type only, as
+     * a nested object could be long.
+     */
+    private String describeMissingUrl(JSONObject main_response, String key) {
+        if (!main_response.has(key)) {
+            return "field " + key + " is absent";
+        }
+        if (main_response.isNull(key)) {
+            return "field " + key + " is null";
+        }
+        Object value = main_response.opt(key);
+        if (value instanceof String) {
+            return "field " + key + " is blank";
+        }
+        return "field " + key + " is of type " + value.getClass().getSimpleName();
+    }
+
 }
